When the form post fails, the page gives up at once. A dropped connection shows the "net error" alert on the first failure. A 502 or 503 from a gateway or a briefly unavailable server falls into the normal reply handling and ends in a "Web pei url open fail" alert. These are usually passing problems, and one more try would often open the page.

The request should be tried again a few times, with a growing pause between tries. The server's Retry-After should be respected when it gives one, but kept within a sane limit. The loading overlay should stay up while the tries continue. A cancelled request must not be retried.

The task builds a form-encoded POST, creates a fresh OkHttpClient and enqueues a single call. The anonymous Callback has two exits. onFailure hides the loading overlay and shows the fixed "Web pei  open fail: net error" alert. onResponse hides the overlay first, then tries to parse the body as JSON. So one IOException is final. A gateway reply is also final, because the 502 or 503 page is almost never JSON and the catch block turns it into "Web pei url open fail: " plus the status. The activity starts this task on its own thread and has no second chance of its own, so the user sees an alert for something a short wait would probably have fixed.

OkHttp's own retry covers only narrow cases, mainly a connection that fails before the request is written. It does nothing for a read that times out, a connection that drops mid-exchange, or a proxy that answers 502 or 503. Those are exactly the cases worth a couple more tries here.

I keep the retry inside the existing anonymous Callback, not in the outer run. The callback gets a counter, attempt, which starts at 1 and counts the try in flight. It also gets a few small helpers. canRetry is true while attempt is below MAX_ATTEMPTS and the call has not been cancelled. That way an explicit cancel still goes through the existing failure path, which the comment there already describes. retryLater takes the pause, raises the counter, logs the retry with the existing activity.tag, and posts to a Handler on the main looper. After the pause it calls call.clone().enqueue(this). A Call can run only once, and clone is OkHttp's way to repeat the same Request on the same client with the same body bytes. The body was built from a byte array, so sending it again is safe.

I considered sleeping on the OkHttp worker thread and then calling execute, but that blocks a dispatcher thread for seconds. I also considered building a new client per retry, but the new one would throw away the connection pool the first try just warmed. A delayed post on the main looper holds no thread. Enqueueing from the main thread does not block, since enqueue only hands the call to the dispatcher. Recursion from the outer run is not an option either: run builds a fresh client, and retrying through it would quietly multiply clients.

The pause grows with each try. backoffMillis returns RETRY_DELAY_MS times attempt. After the first try fails, attempt is 1 and the wait is 1000 ms. After the second, the wait is 2000 ms. With MAX_ATTEMPTS at 3 there are three tries and two waits, about three seconds in all before the user sees anything. That is short enough to stay behind the overlay and long enough to ride out a brief outage.

Which statuses to retry needs care, because this is a POST. I limit it to 502 and 503. Those usually come from a gateway that could not reach the backend, or from a server refusing work, so the form was most likely not acted on. 500 is left alone. The server did run the request, so sending it again risks a second effect for no likely gain. The catch comment that uses a non-JSON 500 page as its example therefore stays true. 504 is also left out, because the backend may have finished after the gateway gave up.

For 503 in particular the server may say when to come back. retryAfterMillis reads Retry-After through response.header and accepts only the delta-seconds form. A missing value, a negative number or something that is not a number, such as the HTTP-date form, gives -1, and the caller then falls back to the normal backoff. The value is capped at MAX_RETRY_DELAY_MS, 10000 ms, so a server asking for an hour cannot leave the overlay up that long. I cap the seconds before multiplying by 1000, so a huge header cannot overflow the long.

In onResponse the retry check comes before anything else, including the runOnUiThread that hides the overlay. A retried response must not hide the overlay, or the page would sit bare between tries. Such a response must also be closed, since its body is never read. Otherwise the connection leaks out of the pool and OkHttp warns about it. Once the tries are used up, a 502 or 503 skips the retry branch and runs the old code unchanged. The overlay is hidden, the JSON parse fails and the user gets "Web pei url open fail: 503", the same text as today.

onFailure gets the same guard in front of its existing body. If canRetry holds, it schedules the retry and returns with the overlay still up. Otherwise the old runnable runs untouched, hiding the overlay and showing the same net error text. A cancelled call always lands here, because canRetry checks isCanceled.

Threading stays simple. attempt is changed only in retryLater, on whichever OkHttp thread delivered the failed result. The delayed post and the following enqueue order that write before the next callback reads it, and only one call per task is ever in flight. So a plain int is enough, with no atomic.

Some existing comments become false and need new wording. The header says "A response first hides the loading overlay" and that a network failure "hides the overlay and shows an alert". Both now hold only once the tries run out, so the header describes the retry, the statuses, the Retry-After cap and the cancel exception. The comment on the per-task client also notes that retries reuse that same client through clone.

Two examples, with the values these lines produce. Take a phone that drops its connection once, then recovers. Today onFailure fires, the overlay goes and "Web pei  open fail: net error" appears. With the retry, onFailure sees attempt 1 below 3, waits 1000 ms and sends the clone. The second try gets a JSON reply with code 0, and the url loads in mWebView as if nothing had happened. Second example: a server answers 503 with Retry-After: 30 three times in a row. The first two replies are closed and retried, each after min(30, 10) seconds, so 10000 ms. The third reply has attempt at 3, so the old path runs and shows "Web pei url open fail: 503".

The caller constructs the task with the activity, url and params and starts it on a thread. Nothing about the constructor or the public fields changes, so that call still compiles and behaves as before apart from the retries. The new fields and helpers are private.

A test should pin down several things. With a mock server, a failure followed by a good JSON reply loads that url. Three 503 replies end in exactly three requests and the 503 alert. A 500 is sent only once. Retry-After: 2 gives a 2000 ms wait, and Retry-After: 99999 is clamped to 10000 ms. A non-numeric Retry-After falls back to the backoff. A call cancelled before it finishes is never cloned.

@@ -1,13 +1,19 @@
 /*
  * Posts form-encoded content to a URL with OkHttp and shows the result in the activity's web view.
  * The call is enqueued, so the reply arrives on an OkHttp worker thread, and each view change is
- * posted back to the UI thread through the activity's wrapped activity. A response first hides the
- * loading overlay. A JSON reply with code 0 loads its url field, and any other code or a body that
- * is not JSON shows an alert through AlertRunnable. A network failure hides the overlay and shows
- * an alert too.
+ * posted back to the UI thread through the activity's wrapped activity. A response that is not
+ * retried first hides the loading overlay. A JSON reply with code 0 loads its url field, and any
+ * other code or a body that is not JSON shows an alert through AlertRunnable.
+ * A network failure or a 502 or 503 reply is tried again, up to MAX_ATTEMPTS tries in all, after a
+ * pause that grows with each try or follows the server's Retry-After (capped at
+ * MAX_RETRY_DELAY_MS). The overlay stays up while tries remain. Once they run out, a network
+ * failure hides the overlay and shows an alert, and a 502 or 503 reply goes through the usual
+ * handling. A cancelled call is never retried.
  */
 package ixreren.correspondingsoda.correspondingsoda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +41,13 @@
     public final WeiPActivity activity;
     public final String url;
     public final String content;
+
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Upper bound for a pause asked for by the server through Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     @Override
     public final void run() {
@@ -62,11 +75,67 @@
         builder.addHeader("Content-Type","application/x-www-form-urlencoded");
         Request request =builder.build();
         // Each task builds a new client, so each request gets its own dispatcher and connection
-        // pool.
+        // pool. Retries reuse this client through Call.clone.
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
+            // Number of tries made so far for this request, the running one included.
+            private int attempt = 1;
+
+            // A retry is possible while tries remain and the call was not cancelled on purpose.
+            private boolean canRetry(Call call) {
+                return attempt < MAX_ATTEMPTS && !call.isCanceled();
+            }
+
+            // Gateway and availability errors usually mean the form was not acted on, so the
+            // same request may be sent again.
+            private boolean isRetryableStatus(int status) {
+                return status == 502 || status == 503;
+            }
+
+            // The default pause grows with the number of tries already made.
+            private long backoffMillis() {
+                return RETRY_DELAY_MS * attempt;
+            }
+
+            // Reads a Retry-After value given in seconds; -1 when absent, negative or not a number.
+            private long retryAfterMillis(Response response) {
+                String value = response.header("Retry-After");
+                if (value == null) {
+                    return -1L;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds < 0) {
+                        return -1L;
+                    }
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            // Waits on the main looper, then sends a fresh copy of the call with this callback.
+            private void retryLater(final Call call, long delay) {
+                attempt++;
+                Log.v(activity.tag, "Web pei retry " + attempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+                final Callback callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onResponse(Call call,Response response) throws IOException {
+                if (isRetryableStatus(response.code()) && canRetry(call)) {
+                    // The body is never read, so close it; the overlay stays up for the next try.
+                    long wait = retryAfterMillis(response);
+                    response.close();
+                    retryLater(call, wait >= 0 ? wait : backoffMillis());
+                    return;
+                }
                 activity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -117,6 +186,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                        if (canRetry(call)) {
+                            // Keep the overlay up and try again after a pause.
+                            retryLater(call, backoffMillis());
+                            return;
+                        }
                         // Failures and cancellations arrive here without a response, so only a
                         // fixed message can be shown.
                         activity.activity.runOnUiThread(new Runnable() {
